When a wallet with isEnabled2 is on its overview segment, picking another period loads the wallet's budget instead of its overview. Let the period picker apply to that overview, so users can compare periods there. Period picks everywhere else should keep loading the budget.

At present, onValueSelected marks the picked CheckboxSpinnerItemSection as selected and then calls loadCurrentBudget, whichever segment is active. That suits segment 1, which also leads to loadCurrentBudget. It does not suit the overview of a wallet with isEnabled2. That overview is itself a tag budget for the selected period, but loadOverviewSummary requests it by updatedAt, while loadCurrentBudget queries by accountId and ownerId. A pick on the overview can therefore replace its figures with the result of a different query.

Take a wallet with isEnabled2, accountId 7, ownerId 3 and updatedAt 42, with segment 0 active. Picking period 2 now leads to a query by 7 and 3. With the new routing it leads to loadOverviewSummary, which asks for period 2 by 42 and passes no wallet id. With segment 1 active, the same pick still leads to the query by 7 and 3.

The obvious shortcut is to call loadSelectedSummary from onValueSelected, since it already chooses by segment. I decide against it because it would change more than the task asks. On segment 0, a wallet without isEnabled2, or a page with no wallet, would go to an overview that probably ignores the period, whereas a pick there loads the budget today. So I put the decision in a small loadSummaryForPeriod, which picks the overview only when segment 0 is active and the current wallet has isEnabled2. Every other combination, including a null currentWallet, falls through to loadCurrentBudget as before.

The order in onValueSelected matters: selectItem has to run before the load, so that the request carries the new period. Values that are not CheckboxSpinnerItemSection are still ignored. The file's header comment and the comment in onValueSelected both describe the old routing, so they need to change too. A test should pin down the request for an isEnabled2 wallet on segments 0 and 1, and check that a wallet without isEnabled2 and a page without a wallet still load the budget from segment 0.

@@ -3,7 +3,7 @@
  * segment picks which summary to request, and service responses go back to the controller for
  * display. The current wallet is looked up again on each read, from the chart section under the
  * pager's current page, through AppSession. Page changes, segment taps and period spinner picks
- * all lead into refreshSelection or loadCurrentBudget, which send requests with this handler as
+ * all lead into refreshSelection or loadSummaryForPeriod, which send requests with this handler as
  * delegate, and handleSuccess then routes each response by its request sender. The needsRefresh
  * flag stops page 0 from loading until a segment change or a load on another page has set it.
  */
@@ -238,6 +238,19 @@
         }
     }
 
+    /**
+     * Reloads after a period pick. On segment 0, the overview of a wallet with isEnabled2 is a tag
+     * budget for the selected period, requested by updatedAt, so it is reloaded as the overview.
+     * Every other case loads the budget.
+     */
+    private fun loadSummaryForPeriod() {
+        if (selectedTab == 0 && this.currentWallet != null && this.currentWallet!!.isEnabled2) {
+            loadOverviewSummary()
+        } else {
+            loadCurrentBudget()
+        }
+    }
+
     private fun loadCurrentBudget() {
         if (this.currentWallet != null) {
             // A wallet on the current page is queried by its accountId and ownerId; with no
@@ -300,10 +313,10 @@
 
     override fun onValueSelected(spinner: CylaRel, value: DataTransferObjectInterface) {
         if (value is CheckboxSpinnerItemSection) {
-            // The budget request goes through loadCurrentBudget whichever segment is selected;
-            // values that are not checkbox items are ignored.
+            // The period is selected first because the request reads it; values that are not
+            // checkbox items are ignored.
             controller.periodTypeSection.selectItem(value)
-            loadCurrentBudget()
+            loadSummaryForPeriod()
         }
     }
 }
